The repair item list hides the divider under its last row, but that only works when every row is rebound. If rows are appended, removed from the end or moved with the fine-grained RecyclerView notifications, the row that used to be last keeps its hidden divider, or the new last row keeps a visible one. The list then shows two rows without a separator, or a stray line at the bottom. The divider should always be hidden only under the current last row, and fixing it up should not reload any row's icon.

Today the divider decision is made once per bind, inside onBindViewHolder: if position equals getItemCount() - 1, mView is set to GONE, otherwise to VISIBLE. That is correct for a row at the moment it is bound, and the header comment rightly says that reuse cannot carry a hidden divider over. What it misses is that whether a row is last also depends on its neighbours. A row can stop being last, or become last, without being bound again.

That happens with structural notifications that touch the end of the list, but not with notifyDataSetChanged. Take three items A, B and C, with C's divider hidden. If a screen adds D to the list it holds and calls notifyItemInserted(3), RecyclerView binds only D. D is last, so its divider goes GONE. C is never rebound and keeps GONE as well, so C and D run together with no separator. The reverse case is the same: with A, B and C shown, removing C and calling notifyItemRemoved(2) binds nothing. B keeps VISIBLE and the list ends on a dangling divider. A move that takes the last row somewhere else, or brings another row to the end, leaves both rows with stale dividers. The adapter is built over lists owned by several activities and by two parent adapters, so it probably cannot count on every caller sticking to notifyDataSetChanged.

The cause lives inside this adapter, so I want the repair there too, rather than asking each caller to also notify the neighbour of whatever it touched. The adapter is already an observable of its own changes, so it can register a RecyclerView.AdapterDataObserver on itself in the constructor. The observer watches for changes at the end of the list and asks for the affected rows to be rebound. On an insert where positionStart + itemCount equals the new getItemCount() and positionStart is above zero, the row at positionStart - 1 has just stopped being last. On a removal where positionStart equals the new getItemCount() and is above zero, the row at positionStart - 1 has just become last. On a move where either fromPosition or toPosition is the last index, every row in the range between them may have shifted relative to the end, so that whole span is refreshed.

A plain notifyItemChanged would rebind the full row, and that means another Glide load for the icon and a visible flicker for a change that only concerns a thin line. So the refresh carries a private payload object, PAYLOAD_DIVIDER. The payload overload of onBindViewHolder checks for it. If every payload in the list is that marker, it only recomputes the divider. If the list is empty or holds anything else, it falls back to super, which does the full bind as now. Because a non-empty payload lets the default item animator reuse the same holder, the existing view is updated in place. The divider rule moves into a small bindDivider helper so that the full bind and the partial bind cannot drift apart. The existing Chinese comment moves with the rule.

Calling notifyItemChanged from within an observer callback is safe here. The positions I refresh are always before the inserted or removed range, or, for moves, are positions in the already-moved list. So it does not matter whether RecyclerView's own observer has handled the original event yet. If a caller notifies while RecyclerView is computing a layout, that caller's own notify would already fail, so the observer adds no new failure mode. The observer relies on getItemCount() already reflecting the new size when the notification arrives. That matches the usual pattern of changing the list first and then notifying, which the callers holding these lists probably follow.

Now the edge cases. Inserting into an empty list gives positionStart 0, and removing everything does too. Both are skipped, since there is no earlier row to fix. Inserting or removing in the middle leaves the last row in place, and the conditions do not fire. notifyDataSetChanged and range changes reach onChanged and onItemRangeChanged, which the observer leaves alone because those paths rebind through onBindViewHolder anyway. Callers that pass their own payloads still get a full bind, because the payload check needs every entry to be the marker.

With the new lines, the first example runs like this. notifyItemInserted(3) on a list that now has four items gives positionStart 3, itemCount 1 and getItemCount() 4. The observer notifies position 2 with the payload, and bindDivider sets C's divider to VISIBLE while D's stays GONE. In the removal example, notifyItemRemoved(2) leaves getItemCount() at 2, which equals positionStart. Position 1 is refreshed, and B's divider becomes GONE. Moving A from 0 to 2 in A, B, C gives B, C, A. The range 0 to 2 is refreshed, so C at position 1 gets its divider back and A at position 2 hides it.

No constructor signature or public member changes, so every existing construction keeps compiling and behaving as before under notifyDataSetChanged. The header comment is extended to describe the end-of-list handling and the fact that the icon is not reloaded for it.

A test should pin down three things. After appending one item with notifyItemInserted, only the new last row has its divider gone. After removing the last item with notifyItemRemoved, the new last row's divider is gone. And a divider-only refresh does not start a new image load into mIvIcon.

@@ -3,6 +3,9 @@
  * name, with a divider view between rows. The divider is hidden only on the last row and shown on
  * every other, so reuse never carries a hidden divider over: with three items, the holder at
  * position 2 hides it, and if that holder is later bound at position 0 it is made visible again.
+ * Rows inserted at, removed from or moved across the end of the list also refresh the neighbouring
+ * row's divider, so the old last row shows it again and the new last row hides it; that refresh
+ * only touches the divider and does not reload the icon.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -28,10 +31,13 @@
 
     private Context mContext;// 上下文
     private List<RepairItemListBean> mList;
+    // 仅刷新分隔线的局部更新标记
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ProjectRecyclerAdapter(Context context, List<RepairItemListBean> datas) {
         this.mContext = context;
         this.mList = datas;
+        registerAdapterDataObserver(new LastItemDividerObserver());
     }
 
     @Override
@@ -48,9 +54,29 @@
         // ImageView, so a reused holder does not end up with the previous row's image.
         Glide.with(mContext).load(repairItemListBean.getItemUrl()).into(viewHolder.mIvIcon);
         viewHolder.mTvName.setText(repairItemListBean.getItemName());
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ProjectRecyclerAdapter.ViewHolder holder, int position) {
         // 最后一项隐藏分隔线，其余项显示（视图会被复用）
-        if(position == getItemCount() - 1) viewHolder.mView.setVisibility(View.GONE);
-        else viewHolder.mView.setVisibility(View.VISIBLE);
+        if(position == getItemCount() - 1) holder.mView.setVisibility(View.GONE);
+        else holder.mView.setVisibility(View.VISIBLE);
     }
 
 
@@ -58,6 +84,37 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 列表末尾发生变化时，刷新受影响项的分隔线
+     */
+    private class LastItemDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 在末尾追加时，原最后一项需要重新显示分隔线
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 移除末尾项时，新的最后一项需要隐藏分隔线
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
